On an artist event row, tapping the title does nothing. The subtitle, the picture and the see-more text all react, but the title, the part of the row that names the item, is dead. It is worse for an item without a picture, where the subtitle is the only thing left that opens the event. Tapping the title should open the event, just as the subtitle and picture do. A row whose title is empty should not gain an invisible tap area. The see-more text and the existing tap targets must keep working as they do now.

The holder registers itself as click listener on the subtitle, the see-more text and the art image, and the comment above those calls says outright that the title gets none. So a tap on the title never reaches onClick by way of this holder. Registering the title alone would not be enough either: onClick compares the touched view with the subtitle, then the art image, then the see-more text, and returns for anything else. Both the registration and the routing have to learn about the title.

The gap matters most for items without a picture. The comment in bind explains that the art view may be GONE because an item had no image, and a view that is gone takes no taps. For such an item the subtitle is the only remaining way to open the event. The title is the most natural thing to press, and it ignores the user.

I considered putting a listener on the whole row view instead, so that any tap outside the children would open the event. That also turns the padding around the see-more text into an event target, so a slightly missed see-more tap would open the wrong screen. It might also clash with a listener set on the row elsewhere. Making just the title a target solves the stated problem and leaves the blank areas alone. A separate callback for the title makes no sense, since the wanted result is exactly what onEventClick already delivers.

In onClick the present shape is a pair of nested negated comparisons with the see-more case in the middle and the event case falling out at the bottom. Adding a third negated level for the title would make that harder to follow. I prefer to test see-more first, and then ask a small private method whether the view is one of those that open the event. That method names the title, the subtitle and the art image. A view that is none of the four still does nothing, and the early return for a missing model stays ahead of it all.

The empty title needs some care. Setting a click listener makes a view clickable, so an empty title that still takes up space would become an unseen target. In bind I therefore set the title's clickable state from the length of the text it has just been given. Reading the length from the view rather than from the model also covers a null title, because the text view then holds empty text. This has to run on every bind, not only for empty titles, because a recycled holder would otherwise carry the state over from the previous item.

Take an item titled "Summer Night" with subtitle "12 June" and no image. Today a tap on "Summer Night" calls neither callback, while a tap on "12 June" calls onEventClick with the item. With the new lines both taps call onEventClick with that item. Now take a title of "": the length is 0, the title is not clickable, and touching it does nothing, as today. If the same holder is then bound to "Summer Night", the length is 12 and the title is clickable again.

Callers need no change. ArtistContentAdapter creates the holder with the parent and two callbacks and calls bind with the model, and all of that keeps its shape. It will simply see its event callback fire for title taps as well. One thing still has to be checked: if the row view has its own click listener somewhere, a tap on the title would now stop at the title instead of reaching the row. I think that is unlikely, given that the holder handles its taps per view.

A test should bind an item and click each of the four views, expecting the event callback from the title, subtitle and art image, and the see-more callback from the see-more text alone, each with the bound item. It should also bind an empty title followed by a non-empty one on the same holder and check that the title's clickable state goes from false to true. The header comment, which counts three listening views, has to be brought into line too.

@@ -2,9 +2,10 @@
  * Configures the shared see-more list base for artist event rows: it binds one ArtistEventItem row
  * in a RecyclerView and sends taps on it to two callbacks supplied by the caller. The Factory
  * inflates the row layout and builds the holder. The holder looks up its four views once and
- * registers itself as click listener on three of them. bind stores the model and fills the views,
+ * registers itself as click listener on all of them. bind stores the model and fills the views,
  * and onClick later reads that stored model, so a tap always routes the most recently bound item
- * to onEventClick or onSeeMoreClick, depending on which view was touched.
+ * to onEventClick or onSeeMoreClick, depending on which view was touched: the see-more text leads
+ * to onSeeMoreClick, the title, the subtitle and the art image lead to onEventClick.
  */
 package com.evmenia.app.ui.artists.artist;
 
@@ -61,8 +62,9 @@
         View findViewById4 = view.findViewById(R.id.art_image_view);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.artImageView = (ImageView) findViewById4;
-        // The title view gets no listener, so only the subtitle, the art image and the see-more
-        // text react to taps.
+        // All four views react to taps. The title matters most for items without an image, where
+        // the subtitle would otherwise be the only way to open the event.
+        this.titleTextView.setOnClickListener(this);
         this.subtitleTextView.setOnClickListener(this);
         this.seeMoreTextView.setOnClickListener(this);
         this.artImageView.setOnClickListener(this);
@@ -72,6 +74,9 @@
         Intrinsics.checkNotNullParameter(model, "model");
         this.currentModel = model;
         this.titleTextView.setText(model.getTitle());
+        // An empty title must not be an invisible tap target. This is set on every bind because a
+        // recycled holder keeps the state of its earlier item.
+        this.titleTextView.setClickable(this.titleTextView.length() > 0);
         this.subtitleTextView.setText(model.getSubtitle());
         // Visibility is set in both branches because a recycled holder may still be GONE from an
         // earlier item that had no image.
@@ -90,18 +95,20 @@
         if (artistEventItem == null) {
             return;
         }
-        // The subtitle and the art image both fall through to onEventClick, see-more goes to
-        // onSeeMoreClick, and any other view does nothing.
-        if (!Intrinsics.areEqual(view, this.subtitleTextView)) {
-            if (!Intrinsics.areEqual(view, this.artImageView)) {
-                if (Intrinsics.areEqual(view, this.seeMoreTextView)) {
-                    this.onSeeMoreClick.invoke(artistEventItem);
-                    return;
-                }
-                return;
-            }
+        // See-more goes to onSeeMoreClick, the views that stand for the event go to onEventClick,
+        // and any other view does nothing.
+        if (Intrinsics.areEqual(view, this.seeMoreTextView)) {
+            this.onSeeMoreClick.invoke(artistEventItem);
+        } else if (opensEvent(view)) {
+            this.onEventClick.invoke(artistEventItem);
         }
-        this.onEventClick.invoke(artistEventItem);
+    }
+
+    /** True for the views that stand for the event itself: title, subtitle and art image. */
+    private boolean opensEvent(View view) {
+        return Intrinsics.areEqual(view, this.titleTextView)
+                || Intrinsics.areEqual(view, this.subtitleTextView)
+                || Intrinsics.areEqual(view, this.artImageView);
     }
 
     /** Kotlin callers create the holder through this static form. */
